Contact rows cannot safely appear more than once in the same list. A contact shown in two sections gets the same list id both times. The same happens with two section headers that share a title, a bare phone number row or a spacer used in two sections, and a no-match state repeated under several sections. List ids are row identities, so repeated rows cannot be told apart. Callers should be able to say which section such a row belongs to and get distinct ids. Displayed text and check state must not depend on the section, and callers that name no section must get the ids they get today.

The list id of each row is its identity in the list, as the comment at the top says. Every builder that matters here derives that id from too little. `contactCell` uses only the contact id, `sectionHeader` uses only the title, and `notInVersePhoneCell`, `spacerItem` and the status row in `noContactFoundItems` use fixed strings. None of them can take into account where in the list the row will stand.

That is enough while every contact and every title occurs once. It stops being enough as soon as a list is grouped in a way that repeats something, such as a recent group above an alphabetical one. The event contacts presenter already walks over sections and adds a header and a `contactCell` per contact into one list, so a contact present in two sections would yield two rows with one identity. The list adapter probably compares rows by these ids, and then two equal ids can make it confuse or misplace rows.

Take contact id "42" in a recent group and again under its letter. Under the present lines both calls return a model with the list id "contact_42". With the keys "recent" and "M" the new lines give "recent/contact_42" and "M/contact_42". Likewise, two headers titled "A" both get the id "A" today, while the keys "local" and "remote" turn them into "local/A" and "remote/A". Both headers still display "A", because `TextValue2` keeps receiving the bare title.

I add an optional `sectionKey` to the builders whose rows can repeat, with null as the default. A null key returns the base id untouched, so the existing calls, which pass no key, compile as they stand and keep "contact_42", "spacer_id", "empty_view" and the rest. That matters because the ids are identities: changing them for everyone could make the adapter treat every row as new, and other code may look for a fixed id.

The alternative the code suggests is to build the section into the id automatically, for example from the section title. `contactCell` does not know the title, though, and titles are exactly what may repeat. A running index would give unique ids, but the same contact would change identity whenever a row above it came or went. The caller knows what distinguishes its groups and can choose something stable, so the key belongs in the caller's hands.

The composition lives in one private helper, `rowId`, so that all builders agree on the format. The key goes first, followed by a slash. If keys contain no slash, everything before the first slash is the key, so two different keys can never produce the same id, whatever the contact id or title contains. With the key at the end, a title that happens to end like a key could blur that boundary. I state the condition on keys in the helper's comment rather than enforce it, since throwing while building rows would be a harsh answer to a cosmetic slip.

One overlap remains possible. A header titled "recent/A" without a key has the id "recent/A", and so does a header titled "A" with the key "recent". This needs a list that mixes keyed and unkeyed rows and a title with a slash in the right place, and a caller avoids it by giving a key to every section. An empty key is not the same as no key: it gives "/contact_42", which is still distinct from "contact_42". I see no reason to fold the two together.

The check state has to stay out of this. The comments describe it as a match on the contact id for full contacts and on the raw phone string for bare numbers, and neither of those involves the list id. `contactId` on the cell also remains the plain contact id. Two cells for contact "42" are therefore both checked or both unchecked for the same selection, which is right, since they stand for one person. I say so in the comments, because a reader could otherwise expect a selection per section.

`noContactFoundItems` returns two rows, and both need the key. If only the status row took it, two sections without matches would still share "spacer_id", so the function passes its key on to `spacerItem` as well. The row with the id "bottom_space_delegate" stays without a key: it closes the whole list, so it occurs once by its nature. The comments on the phone cell and the section header currently promise one row per list and duplicate ids for duplicate titles. Both statements now hold only without a key, so they need rewording.

Tests should pin the compatible side first: without a key, contact "42" gives "contact_42", a header "A" gives "A", and the no-match rows give "spacer_id" and "empty_view". Then they should check that two keys give two different ids for the same contact, the same title and the same phone number, and that the header's text is unchanged by the key. A last case should select contact "42" and expect the cells from both sections to be checked.

@@ -3,7 +3,8 @@
  * number, section headers, spacers, and status rows for the initial and no-match states. Whether a
  * cell is checked is decided by the SelectedContact helpers, by contact id for full contacts and
  * by exact phone string for bare numbers. List ids are fixed strings, or derived from the contact
- * id or title, and serve as row identities.
+ * id or title, and serve as row identities. Rows that can repeat within one list take an optional
+ * section key, which goes in front of the list id and keeps the repeats apart.
  */
 package contacts
 
@@ -22,6 +23,13 @@
 
 object ContactRowFactory {
 
+    /**
+     * The key stands first, before a "/", so ids built with different keys never match as long as
+     * the keys hold no "/" themselves. Without a key the id is returned as it is.
+     */
+    private fun rowId(baseId: String, sectionKey: String?): String =
+        if (sectionKey == null) baseId else "$sectionKey/$baseId"
+
     private fun permissionButton() = PermissionButtonModel(
         listId = "contacts_permission_button"
     )
@@ -36,9 +44,17 @@
     /**
      * The list id comes from the contact id, so id "42" gives "contact_42", and the cell is
      * checked when a BY_CONTACT_ID entry holds "42".
+     *
+     * A contact listed in several sections needs a different [sectionKey] in each: the key
+     * "recent" gives "recent/contact_42". The check state ignores the key, so all cells of one
+     * contact are checked together.
      */
-    fun contactCell(contact: Contact, selectedContacts: List<SelectedContact>) = ContactModel(
-        listId = "contact_${contact.id}",
+    fun contactCell(
+        contact: Contact,
+        selectedContacts: List<SelectedContact>,
+        sectionKey: String? = null
+    ) = ContactModel(
+        listId = rowId("contact_${contact.id}", sectionKey),
         type = ContactCellDelegate.Type.FULL_CONTACT,
         contactId = contact.id,
         name = contact.name,
@@ -50,12 +66,17 @@
     )
 
     /**
-     * The fixed list id means one such row per list. The contact id is empty, and the number
-     * serves as both name and phone. The check state compares the raw string, so "555 1234" does
-     * not match a stored "5551234".
+     * The fixed list id means one such row per list, or one per section when each section passes
+     * its own [sectionKey]. The contact id is empty, and the number serves as both name and phone.
+     * The check state compares the raw string, so "555 1234" does not match a stored "5551234",
+     * and the key plays no part in it.
      */
-    fun notInVersePhoneCell(phoneNumber: String, selectedContacts: List<SelectedContact>) = ContactModel(
-        listId = "list_id_not_in_verse_phone_number",
+    fun notInVersePhoneCell(
+        phoneNumber: String,
+        selectedContacts: List<SelectedContact>,
+        sectionKey: String? = null
+    ) = ContactModel(
+        listId = rowId("list_id_not_in_verse_phone_number", sectionKey),
         type = ContactCellDelegate.Type.NOT_IN_VERSE_PHONE_NUMBER,
         contactId = "",
         name = phoneNumber,
@@ -69,10 +90,15 @@
         listId = "bottom_space_delegate",
         height = R.dimen.contacts_bottom_space
     )
-    fun noContactFoundItems(): List<ListItem> = listOf(
-        spacerItem(),
+
+    /**
+     * The no-match state is a spacer and a status row. A list that shows it under more than one
+     * section passes a [sectionKey], which goes into the ids of both rows.
+     */
+    fun noContactFoundItems(sectionKey: String? = null): List<ListItem> = listOf(
+        spacerItem(sectionKey),
         StatusModel(
-            listId = "empty_view",
+            listId = rowId("empty_view", sectionKey),
             detail = ResourceText(R.string.app_search_no_contact_found),
             resId = R.drawable.empty_contacts
         )
@@ -88,8 +114,18 @@
         emptyContactsItem()
     )
     /**
-     * The title serves as both list id and displayed text, so duplicate titles give duplicate ids.
+     * The title serves as both list id and displayed text, so duplicate titles give duplicate ids
+     * unless each section passes its own [sectionKey]. The key goes into the id only, never into
+     * the displayed text.
      */
-    fun sectionHeader(title: String) = TitleModel(title, TextValue2(title))
-    fun spacerItem() = SpacerModel(listId = "spacer_id", height = R.dimen.spacing_10x)
+    fun sectionHeader(title: String, sectionKey: String? = null) =
+        TitleModel(rowId(title, sectionKey), TextValue2(title))
+
+    /**
+     * The fixed list id means one spacer per list, or one per [sectionKey].
+     */
+    fun spacerItem(sectionKey: String? = null) = SpacerModel(
+        listId = rowId("spacer_id", sectionKey),
+        height = R.dimen.spacing_10x
+    )
 }
